In the friend quiz the same name can be drawn again in a later round, so a user may be asked about one friend twice in a short quiz, which looks broken. Each round should show a name that has not come up on this screen yet.

Today nextName raises count, draws nextInt(31) and shows name[pos + 3]. Each draw is independent of the earlier ones, and the method's own comment says the same name can come up in two rounds. Nothing records which names were used, so a repeat is only a matter of chance. With 31 reachable names and up to seven rounds, that chance is not small.

I keep the random draw and its 3 to 33 range unchanged. The screen also needs to remember which entries it has shown, so I add a boolean array, shown, sized to name.length and indexed the same way as name. If the drawn entry is already marked, I step forward one position at a time, wrapping with % 31, until I reach an unmarked entry. Then I mark it and show it. I prefer this to redrawing in a loop because it always ends within 31 steps and needs no extra Random calls. A shuffled list would also work, but it would change how names are picked more than this needs.

If all 31 entries are marked, the loop stops after 31 steps with pos back at the first draw. I then clear the marks and show that name, which starts a fresh cycle. The quiz ends at count 7, so this case is probably unreachable through the next button. nextName is public, though, and it should not get stuck if it is called more often. The array lives only as long as the activity, so a new quiz started from the loading screen begins with no marks. count, the end of quiz rule and both listeners stay as they are. A test should call nextName 31 times and check that the 31 names shown are all different, then check that a 32nd call still shows a name.

For example, suppose the first round draws 5. Then name[8], "jesmin", is shown and shown[8] is set. If a later round draws 5 again, the present code shows "jesmin" a second time. The new code finds shown[8] set, moves to pos 6 and shows name[9], "Julia". A draw of 30 whose entry is already marked wraps to pos 0, which is name[3], "Khan", if that one is still free.

@@ -41,6 +41,10 @@
 	RelativeLayout rel1_yes, rel2_no;
 	Button btn_nextstep;
 	/**
+	 * Marks, by index into name, the names already shown on this screen.
+	 */
+	boolean[] shown = new boolean[name.length];
+	/**
 	 * Counts the names shown so far, including the one on screen. It starts at 0 and only nextName
 	 * raises it.
 	 */
@@ -49,13 +53,26 @@
 
 			/**
 			 * Raises count and picks a name. nextInt(31) gives 0 to 30, and adding 3 gives an
-			 * index from 3 to 33, so a draw of 0 shows the fourth entry. The same name can come up
-			 * in two rounds.
+			 * index from 3 to 33, so a draw of 0 shows the fourth entry. A name already shown is
+			 * skipped, and once all 31 names have been shown the marks are cleared.
 			 */
 			public void  nextName(){
 				count++;
 				Random ra = new Random();
 				int pos = ra.nextInt(31);
+				int tries = 0;
+				// Step forward past names already shown, wrapping within the 31 reachable entries.
+				while (shown[pos + 3] && tries < 31) {
+					pos = (pos + 1) % 31;
+					tries++;
+				}
+				if (tries == 31) {
+					// Every reachable name has been shown, so start a fresh cycle.
+					for (int k = 0; k < shown.length; k++) {
+						shown[k] = false;
+					}
+				}
+				shown[pos + 3] = true;
 				
 				txt_name.setText("" + name[pos + 3]);
 			}
